A travel can only be shared to the app's own wall. Someone who wants to tell a friend about it in a message or an email has to retype it by hand. Please add a share action to the toolbar of the travel screen that hands the travel to any other app as plain text. The text should hold the title, then how many routes and how many points the travel has, leaving out whichever it has none of. If the screen has no travel, the action should not appear. The existing entries on the screen should keep working as they do.

The class comment sums up what the travel screen offers: a title, a list of routes, a list of points, and sharing to the wall. The wall is the only destination. A user who wants to pass a travel on by message or mail has nothing to tap, although the screen already holds everything a short message needs. What is missing is a second way out, through the platform's own share sheet.

The platform covers this well. An intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT is understood by messaging, mail and note apps alike. I also set EXTRA_SUBJECT to the title, so mail apps can fill the subject line. I wrap the intent in Intent.createChooser rather than starting it directly. That way the user picks a target each time, and a device with no matching app gets the chooser's own empty message instead of an ActivityNotFoundException.

For the entry point I considered a long press on share_tv and a dialog asking where to share. The long press is hard to discover, and the dialog puts an extra step in front of everyone who shares to the wall today. A toolbar action is visible and leaves share_tv alone. It goes through onCreateOptionsMenu and onOptionsItemSelected, which the activity can override directly. Both hand over to super for everything else, so whatever BaseActivity does with menus, and the home button, still gets its turn.

Wording needs care, because this change stays within the activity and adds no string resources. Hard-coding text in one language would be worse than adding nothing. The screen already has labels in its own views, so I reuse them: the action takes its title from share_tv, and the count lines take theirs from routes_tv and points_tv. If those labels are translated, the message follows. The icon is the platform's ic_menu_share. Its contrast against the toolbar colour still has to be checked on a device, and so does whether the labels read well with a colon after them.

The message content stays modest. I use the title as tv_title shows it, then one line per non-empty list with its size. Listing each route or point by name would be richer, but it would make long messages for big travels and would lean on details of the domain classes that this screen does not otherwise touch. The sizes are already being read here to decide whether routes_tv and points_tv are visible.

That visibility check is the one piece of present code I want to reshape. Today each of the two lines tests its list for null and then for a size above zero. The message needs the same knowledge, with a missing list meaning none. I put it in countRoutes and countPoints, which return 0 for a null list and the size otherwise, and have the visibility lines compare the result with zero. The outcome for the views is identical: null and empty give GONE, anything else gives VISIBLE. The entry on the screen and the line in the message then cannot disagree about whether a list counts as present.

Take a travel titled "Costa norte" with three routes and a null list of points, and suppose the routes label reads "Rutas". Under the present lines routes_tv is visible, points_tv is gone, and the only sharing is to the wall. Under the new lines the visibilities are the same, and the toolbar action sends "Costa norte", a line break, and "Rutas: 3". Nothing is said about points, because a count of 0 makes appendCount return before it writes anything. With twelve points as well, a third line carries the points label and 12.

Two edge cases shape the code. When viaje is null, the action is never added, so the send path can rely on a travel being there and the count helpers need no check of their own. When the title is missing, tv_title.getText() gives an empty sequence rather than null, so the message cannot begin with the word "null". The line break is written only if something precedes it, so such a message starts directly with the first count. A travel with neither title nor lists gives an empty text; that is degenerate enough that I leave it to the user to back out.

Timing matters too, since onCreateOptionsMenu reads both viaje and share_tv. With a support toolbar the menu is built after onCreate has returned, so both are settled by then. DashboardFragment and NewDetailActivity open this screen by its class, and nothing about that changes, because no new extra is needed. The class comment does become incomplete, so I extend it to mention the second destination.

A test should pin the text for a travel with both lists, with one of them null, with one empty, and with no title. It should also check that the intent inside the chooser has the ACTION_SEND action and the text/plain type, that the action is absent when the activity starts without a travel, and that routes_tv and points_tv are still hidden for null and empty lists and shown for a list of one. A tap on the home button is worth a check as well, since item selection now passes through this class first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,12 @@
 
 /**
  * A travel ("viaje" extra): its title, its routes and its points, each list opened in
- * PointRoutesActivity, and sharing it to the wall.
+ * PointRoutesActivity, and sharing it to the wall or, from the toolbar, as text to another app.
  */
 public class TravelActivity extends BaseActivity {
+
+    /** Toolbar action that sends the travel as text to another app. */
+    private static final int MENU_SEND_TRAVEL = Menu.FIRST;
 
     private Toolbar toolbar;
     private Viaje viaje;
@@ -48,7 +53,7 @@
         }
         tv_title.setText(viaje.getTitulo());
 
-        routes_tv.setVisibility(viaje.getRutas() != null && viaje.getRutas().size() > 0 ? View.VISIBLE : View.GONE);
+        routes_tv.setVisibility(countRoutes() > 0 ? View.VISIBLE : View.GONE);
         routes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +61,7 @@
             }
         });
 
-        points_tv.setVisibility(viaje.getPuntos() != null && viaje.getPuntos().size() > 0 ? View.VISIBLE : View.GONE);
+        points_tv.setVisibility(countPoints() > 0 ? View.VISIBLE : View.GONE);
         points_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +94,59 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (viaje != null) {
+            menu.add(Menu.NONE, MENU_SEND_TRAVEL, Menu.NONE, share_tv.getText())
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_TRAVEL) {
+            sendTravel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sendTravel() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTravelText());
+        startActivity(Intent.createChooser(intent, share_tv.getText()));
+    }
+
+    /**
+     * The title, then one line for each list that is not empty, with its label and size.
+     */
+    private String buildTravelText() {
+        StringBuilder text = new StringBuilder(tv_title.getText());
+        appendCount(text, routes_tv.getText(), countRoutes());
+        appendCount(text, points_tv.getText(), countPoints());
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, CharSequence label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(count);
+    }
+
+    private int countRoutes() {
+        return viaje.getRutas() != null ? viaje.getRutas().size() : 0;
+    }
+
+    private int countPoints() {
+        return viaje.getPuntos() != null ? viaje.getPuntos().size() : 0;
+    }
 }
